The scheduling result messages carry placeholders such as {0}, but the enums give callers only the raw text and a setter that overwrites it on the shared constant. Anyone who stores a filled-in message there destroys the template, so later requests report the first request's date, ID or exception.

Callers of all three enums need a way to get a finished message that leaves the constant alone and always starts from the declared text. IDs must appear digit for digit, and a missing value should leave its placeholder showing. The existing message setter must keep working, but be flagged as deprecated.

Each of the three enums keeps its text in a plain mutable message field. getMessage returns that field and setMessage overwrites it. An enum constant exists once per process, so whatever setMessage stores is what every later getMessage on that constant returns, whichever request is asking.

That would be harmless if the messages were finished sentences, but several are templates. FAILED_INVALID_BIZDATE expects the business date in {0}, FAILED_EXECUTOR_NOT_EXISTED expects an execution ID, and FAILED_INVOKE_OTHER expects three values. The enum has no operation that fills them in. The only member that accepts a finished text is the setter, so the natural way to use it is to format the result of getMessage and store it back before returning the constant. The cause of the problem is that one field serves both as the template and as the place for one request's text.

Take FAILED_INVALID_BIZDATE and a first request with the date 2024-01-05. Formatting getMessage and storing the result leaves the constant holding 当前输入业务日期2024-01-05格式不正确，正确格式为：yyyyMMdd。 A second request with 20241 goes through the same steps, but the text it reads has no {0} left. Formatting changes nothing, and the second user is told about 2024-01-05. The declared template is gone until the process restarts.

Exception texts make it worse, because the stored text is parsed as a pattern the next time. If the first exception text contains a lone opening brace, the next MessageFormat call on that constant throws IllegalArgumentException for an unmatched brace. Two requests at the same moment can also swap texts between one's setMessage and its getMessage, with no synchronisation to prevent it.

So I want the declared text kept apart from the mutable one. Each enum gets a final template field, set in the constructor from the same argument as message, and a formatMessage method that takes the values and returns a new string built from template. Nothing in that path writes to the constant. With the same two dates, formatMessage returns a text containing 2024-01-05 for the first call and one containing 20241 for the second, and getMessage still returns the text with {0} in it.

I considered having formatMessage read the message field, which would avoid the extra field. Then one remaining setMessage call elsewhere could still spoil the template for everyone who has moved to the new method. Reading from template makes the new path safe whatever the old one does. The cost is that a deliberate rewording through setMessage does not show up in formatMessage. I accept that, and the comment on the setters says so.

Making the setters do nothing, or dropping them, would close the hole completely, but other code probably calls them. A caller that sets a filled text and reads it back would suddenly return a raw placeholder, or stop compiling. Holding the set text per thread does not help either, since request threads are normally reused and the stale text would return on the next request. So setMessage keeps its exact behaviour and gets a deprecation that points to formatMessage. A caller of it may see a compiler warning, and nothing else changes for them. This also means that call sites which still store filled texts keep the old fault until they move over; they have to be found and switched separately.

I leave setCode without a deprecation. It has the same shared effect, and the comment above it already warns about that, but codes have no placeholders, so nothing pushes a caller to write one request's value into them. That comment does need rewording, because it says a new message is seen by every later user. After the change that holds for the getters and not for the text formatMessage builds.

The formatting itself has one trap. MessageFormat prints numbers in the style of the locale, so an execution ID passed as the number 12345 comes out as 执行ID12,345对应的任务不存在 in an English or Chinese locale. Nobody can search for that ID in a log. I therefore turn every value into text with String.valueOf before formatting, which gives 执行ID12345对应的任务不存在. A null value, such as an exception's missing message held in a String variable, becomes the word null instead of failing.

Converting first also means the values are only inserted, never parsed. An exception text with braces or an apostrophe arrives in the result unchanged. Only the declared templates are read as patterns, and that is the reason for a check in the tests: a future template containing an apostrophe would need MessageFormat's doubled form.

Too few values should not throw while an error is being reported. MessageFormat leaves an unmatched placeholder as it is written, so FAILED_INVOKE_OTHER with only P1 and 20240105 reads 触发失败，参数：P1,20240105,{2}其他原因. The gap is visible, which I prefer to an empty string. Surplus values are ignored. I note the first point beside that constant, since it is the one where a value is easily forgotten.

The conversion and formatting go into one private static helper on the outer class, because the enums cannot share a base class and three copies of the loop would drift apart. The nested enums can call it directly, so each formatMessage is a single line. The only new import is java.text.MessageFormat.

Tests should call formatMessage twice on one constant with different values and check both texts, then check that getMessage still contains {0}. They should pass a numeric ID above 999, a null String, an exception text with a lone brace, and two values to the three-placeholder message. One test should call setMessage, confirm that getMessage returns the new text while formatMessage still uses the declared one, and put the old text back afterwards so that other tests are not affected. Running the first check against all three enums guards against a constructor that fills template wrongly.

@@ -2,17 +2,34 @@
  * Holds three enums of result codes and message templates for the scheduling REST operations:
  * starting a schedule, listing dispatchers and querying a run's result. Each constant pairs a
  * six-digit code string with a Chinese message. Some messages carry indexed placeholders such as
- * {0} for values supplied when the message is built.
+ * {0} for values supplied when the message is built; formatMessage fills them in without
+ * changing the constant.
  */
 package com.brabelor.fast.task.schedulingscheme.rest.constant;
 
+import java.text.MessageFormat;
+
 public final class ServiceResultStatusConsts {
+	
+	/**
+	 * Fills the indexed placeholders of a declared message. Each value is turned into text first,
+	 * because MessageFormat would otherwise print the number 12345 as 12,345. A placeholder
+	 * without a value stays as it is written.
+	 */
+	private static String fillTemplate(String template, Object... values) {
+		Object[] texts = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			texts[i] = String.valueOf(values[i]);
+		}
+		return MessageFormat.format(template, texts);
+	}
 	
 	public static enum StartScheduleEnum {
 		SUCCESS 										("000000","触发成功"),
 		/**
 		 * FAILED_INVOKE_OTHER takes three placeholders, {0} to {2}; every other message in this
-		 * enum takes at most one.
+		 * enum takes at most one. Pass the values to formatMessage in index order; one that is
+		 * left out shows up as its bare placeholder.
 		 */
 		FAILED_INVOKE_OTHER 							("100000","触发失败，参数：{0},{1},{2}其他原因"),
 		FAILED_INVALID_BIZDATE 							("200000", "当前输入业务日期{0}格式不正确，正确格式为：yyyyMMdd。"),
@@ -26,8 +43,9 @@
 			return code;
 		}
 		/**
-		 * A setter changes the shared enum constant itself, so a new code or message is seen by
-		 * every later user of that constant in the process.
+		 * A setter changes the shared enum constant itself, so the getters return the new code or
+		 * message to every later user of that constant in the process. formatMessage is not
+		 * affected, it always starts from the declared message.
 		 */
 		public void setCode(String code) {
 			this.code = code;
@@ -35,11 +53,27 @@
 		public String getMessage() {
 			return message;
 		}
+		/**
+		 * @deprecated replaces the message of the shared constant for the whole process; use
+		 *             {@link #formatMessage(Object...)} to fill in placeholders.
+		 */
+		@Deprecated
 		public void setMessage(String message) {
 			this.message = message;
 		}
 		
+		/** The message as declared above, never changed by setMessage. */
+		private final String template;
+		
+		/**
+		 * Returns the declared message with its placeholders filled in; the constant stays as it is.
+		 */
+		public String formatMessage(Object... values) {
+			return fillTemplate(template, values);
+		}
+		
 		private StartScheduleEnum(String code, String message) {
+			this.template = message;
 			this.code = code;
 			this.message = message;
 		}
@@ -72,11 +106,27 @@
 		public String getMessage() {
 			return message;
 		}
+		/**
+		 * @deprecated replaces the message of the shared constant for the whole process; use
+		 *             {@link #formatMessage(Object...)} to fill in placeholders.
+		 */
+		@Deprecated
 		public void setMessage(String message) {
 			this.message = message;
 		}
 		
+		/** The message as declared above, never changed by setMessage. */
+		private final String template;
+		
+		/**
+		 * Returns the declared message with its placeholders filled in; the constant stays as it is.
+		 */
+		public String formatMessage(Object... values) {
+			return fillTemplate(template, values);
+		}
+		
 		private GetDispatchersEnum(String code, String message) {
+			this.template = message;
 			this.code = code;
 			this.message = message;
 		}
@@ -90,6 +140,9 @@
 	public static enum QueryReusltEnum {
 		COMPLETED 										("000000","完成"),
 		FAILED_INVOKE_OTHER 							("000001","正在执行"),
+		/**
+		 * {0} is the execution ID; formatMessage prints a numeric ID digit for digit.
+		 */
 		FAILED_EXECUTOR_NOT_EXISTED 					("000002", "执行ID{0}对应的任务不存在"),
         FAILED_INVOKE_EXCEPTION ("000003","发生异常:{0}"),
         FAILED_PARAM_NULL ("000004","参数{0}不能为空"),
@@ -109,11 +162,27 @@
 		public String getMessage() {
 			return message;
 		}
+		/**
+		 * @deprecated replaces the message of the shared constant for the whole process; use
+		 *             {@link #formatMessage(Object...)} to fill in placeholders.
+		 */
+		@Deprecated
 		public void setMessage(String message) {
 			this.message = message;
 		}
 		
+		/** The message as declared above, never changed by setMessage. */
+		private final String template;
+		
+		/**
+		 * Returns the declared message with its placeholders filled in; the constant stays as it is.
+		 */
+		public String formatMessage(Object... values) {
+			return fillTemplate(template, values);
+		}
+		
 		private QueryReusltEnum(String code, String message) {
+			this.template = message;
 			this.code = code;
 			this.message = message;
 		}
